The sex step of the profile setup forgets the user's pick whenever the fragment is rebuilt, for example after a screen rotation or after the system kills and restores the app. The pick is held only in a plain field, so it falls back to "nothing chosen". Both images then show at full strength and the next button is not re-enabled, even though the earlier choice may still be waiting to be uploaded. The step should come back showing the sex that was picked, keep the value for the upload, and let the user continue without tapping again.

Today the fragment keeps the chosen sex in `mSex`. That field starts at 0 and becomes 1 or 2 inside `choose`, which also copies the value to `AIIMCache`, dims the other image through `showSex` and posts `RegNextBtnEnableBean(true)`. Nothing writes `mSex` anywhere that outlives the instance. The fragment has no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState` argument.

When the fragment is recreated, a fresh instance therefore runs `onActivityCreated` with `mSex` at 0. `showSex` gives both images alpha 1, and no enable event is posted. `onHiddenChanged` does not help here. It fires only when the hidden state flips, not on recreation, so the guarded re-post in it never runs.

Take an example. The user taps the woman image, so `mSex` is 2, `AIIMCache` holds 2, the man image is at 0.4 and the woman image at 1. Then the screen rotates. Under the present lines both images are back at 1 and no enable event goes out, so the next button probably sits disabled. The cache may still hold 2 if the process survived. If the process was killed, the static cache is probably empty as well, and the upload would go out without a sex.

The natural fix is the fragment's own saved state. I write `mSex` into the outgoing bundle and read it back before the first `showSex` call. I considered reading the value back from `AIIMCache` instead, because that cache already holds the same number. But I cannot rely on it after process death. I also only ever call its setter from this file, so I would be inventing a getter. The bundle is the mechanism the framework already hands to `onActivityCreated`, and it survives both rotation and process death.

The restore has to keep the field's meaning intact: 0 for nothing picked, otherwise only 1 or 2. So the restoring helper accepts only `SEX_MAN` or `SEX_WOMAN` from the bundle and leaves `mSex` at 0 for anything else. That includes the case of a missing key, which `getInt` with a default of 0 covers. On the save side I put the value only when it is non-zero. No entry and an entry of 0 read the same way, so that is a harmless simplification. The bundle key is a new private constant. It lives only inside this fragment's saved state and does not touch the server or any stored format.

When a pick is restored, I also call `AIIMCache.setSex` with it again. After process death the cache is gone, and a restored screen that shows a choice without uploading it would be worse than today's behaviour. Under rotation alone, setting the same value again is harmless.

Once `showSex` has applied the restored value, the next button needs the same treatment as in `onHiddenChanged`. If `mSex` is non-zero and the fragment is not hidden, I post `RegNextBtnEnableBean(true)`. The `isHidden()` check matters because this fragment is probably one of several steps that the host shows and hides. A hidden, restored step should not switch on the button for whatever step is visible. Whether the host has subscribed to `RxBus` by the time `onActivityCreated` runs still has to be checked. It probably has, since the activity's `onCreate` finishes first. A hidden step still relies on `onHiddenChanged` to re-post when it is shown again, and that path stays as it is.

With the new lines, the rotation example plays out differently. The outgoing bundle holds 2, and the new instance reads 2, accepts it and stores it in `mSex` and in `AIIMCache`. `showSex` then gives the man image 0.4 and the woman image 1, and because the fragment is visible an enable event with true goes out. A first creation has a null bundle, so the helper returns early and everything behaves exactly as before: both images at 1 and no post. A bundle holding a stray value such as 3 leaves `mSex` at 0 with the same result.

The click wiring in `onActivityCreated` stays exactly as it is, and so does `choose`. `PerfectInformation` still creates the fragment with the no-argument constructor. Nothing it uses changes signature, so that code compiles and behaves as today.

Some comments become false and need mending. The class header claims `mSex` starts at 0 with nothing chosen, and it must now mention the restore. The field comment says the value stays 0 "until the first tap". The comment before `showSex` in `onActivityCreated` says it runs "before any tap, so with mSex 0". Both need to allow for a restored pick. A test should cover three things: recreating the fragment after tapping the man image leaves `mSex` at 1, with the woman image at 0.4 and one enable post; a first creation posts nothing and leaves both alphas at 1; and a saved value outside 1 and 2 is ignored.

@@ -2,7 +2,7 @@
  * Lets the user tap one of two images. The choice is kept in mSex, copied to AIIMCache, shown by
  * dimming the other image, and announced on RxBus as enabling the next button. mSex starts at 0,
  * which means nothing is chosen. In that state both images stay fully opaque and no enable event
- * is posted.
+ * is posted. A pick survives recreation of the fragment through its saved instance state.
  */
 package mega.sdbean.com.assembleinningsim.fragment;
 
@@ -37,11 +37,16 @@
      */
     private static final int SEX_MAN = 1;
     private static final int SEX_WOMAN = 2;
+    /**
+     * Bundle key under which the picked sex survives recreation of the fragment.
+     */
+    private static final String STATE_SEX = "state_sex";
 
     private ChooseGenderFragmentBinding mDataBinding;
     private ChooseGenderViewModel mViewModel;
     /**
-     * 0 until the first tap and only 1 or 2 afterwards; onHiddenChanged reads 0 as nothing picked.
+     * 0 until the first tap or a restored pick and only 1 or 2 afterwards; onHiddenChanged reads 0
+     * as nothing picked.
      */
     private int mSex;
 
@@ -59,8 +64,14 @@
         // alone.
         ImgUtils.loadUrl(mDataBinding.ivMan, R.drawable.selected_man_icon);
         ImgUtils.loadUrl(mDataBinding.ivWoman, R.drawable.selected_woman_icon);
-        // Runs before any tap, so with mSex 0 both images start at full alpha.
+        // A pick made before the fragment was recreated comes back here, so the images and the
+        // next button match it again.
+        restoreSex(savedInstanceState);
+        // Runs before any tap, so with nothing picked or restored both images start at full alpha.
         showSex();
+        if (mSex != 0 && !isHidden()) {
+            RxBus.getRxBus().post(new RegNextBtnEnableBean(true));
+        }
         RxUtils.setOnClick(mDataBinding.ivMan, this, o -> choose(SEX_MAN));
         RxUtils.setOnClick(mDataBinding.ivWoman, this, o -> choose(SEX_WOMAN));
     }
@@ -85,6 +96,28 @@
         RxBus.getRxBus().post(new RegNextBtnEnableBean(true));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; a missing key reads back as 0, nothing picked.
+        if (mSex != 0) {
+            outState.putInt(STATE_SEX, mSex);
+        }
+    }
+
+    private void restoreSex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        // Anything but 1 or 2 is ignored, so mSex keeps its meaning of 0, 1 or 2.
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            mSex = sex;
+            // After the process was killed AIIMCache no longer holds the pick, so it gets it again.
+            AIIMCache.setSex(sex);
+        }
+    }
+
     private void showSex() {
         // For example, mSex 2 gives the man image 0.4 and the woman image 1, and mSex 0 gives both
         // 1.
